The application class does its full start-up in every process the app runs in. Any extra process, such as a ":"-suffixed service, push or web process, initialises the router and runs every module's onCreate again. That wastes start-up time and memory. It can also start module work twice or in a process that was never meant to host it. Routing and module initialisation should happen once, in the main process only. Other processes should come up lean but still see the correct debug flag. Where the process cannot be identified, start-up must behave as it does today.

Today onCreate does the same thing unconditionally. It calls onInit, which sets DEBUG from FLAG_DEBUGGABLE, may open ARouter logging and debug mode, and calls ARouter.init(this). It then walks RouteName.AppLikes.ALL and asks each provider's AppLike to run onCreate(this). Android creates a fresh Application object in every process of the app, so this whole sequence repeats for each of them. Nothing in the class looks at which process it is in. That is the cause: the class has no idea of the main process.

The cost is real. The module AppLikes are where the app does its heavy setup. AppLike, for one, sets the log debug flag and calls NetConfig.initConfig with API_MODE and the inverse of DEBUG. Running that, and probably more, inside a service process is wasted work at best. At worst it opens the same resources twice from two processes. ARouter's init, which scans its route tables, also has no business in a process that never navigates.

What I want is a check at the top of onCreate. If this is not the main process, return early. Otherwise continue exactly as now. To decide, I compare the current process name with getPackageName(), since the main process is named after the package and secondary ones carry a ":" suffix or a custom name. For the name itself I use Application.getProcessName() on Android P and later, where it is a cheap static call. Before P, or if it yields nothing, I scan ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). I avoid reading /proc/self/cmdline. Under a host-JVM test runner it would probably report the JVM's own command line and wrongly classify the test application as secondary.

The most important edge case is a name I cannot find. The ActivityManager may be missing, the list may be null, or no entry may match the pid. I treat all of those as the main process. That keeps today's behaviour exactly whenever detection fails, and the worst outcome is the current one rather than a silently skipped start-up. I check emptiness with TextUtils.isEmpty so that null and "" are handled alike.

The second edge case is DEBUG. It is public and static, and AppLike reads it. Its value is only correct after onInit has run. If a secondary process returned before onInit, DEBUG would keep its initial true, and any code in that process reading it would believe it was a debug build even in release. So the early-return branch also assigns DEBUG from the same debuggable-flag expression onInit uses. I repeat that one line rather than move it out of onInit, which keeps onInit self-contained. The field's doc comment says onInit sets DEBUG, so I amend it to say onCreate does the same in a secondary process. I also record the result in a private field so the answer does not have to be recomputed. The header comment that describes onCreate's order gets a clause saying the routing and module steps happen in the main process only.

I leave the memory callbacks alone. Glide may well be used by an image-showing secondary process, and trimming it there is still correct. Guarding those callbacks would trade one problem for another, so they continue to forward every level as they do now. attachBaseContext is also untouched. MultiDex must be installed in every process before classes from secondary dex files load, and the finalizer workaround applies everywhere.

Some examples with concrete names. Take a package p running a secondary process named "p:push". Today onCreate in that process sets DEBUG, runs ARouter.init and calls onCreate on every AppLike found under RouteName.AppLikes.ALL. With the new lines, the process name is "p:push", which is not equal to "p". mainProcess becomes false, DEBUG is set from the flag, and onCreate returns before onInit and before the loop. For the process named exactly "p", isMainProcess returns true and the sequence runs just as today. If detection returns null, isMainProcess also returns true and nothing changes.

The test that obtains the application under Robolectric, calls onCreate and asserts DEBUG is false must keep passing. Under Robolectric the process name probably comes back as the package name or not at all, and both count as main, so onInit runs and sets DEBUG to false for a non-debuggable test manifest. Even if the runner reported some other name, the secondary branch also sets DEBUG from the flag, so the assertion holds either way. That is the reason I set DEBUG on both paths instead of only in onInit.

A new test should pin down the decision. With the runner's ActivityManager shadow configured so the current pid maps to "<package>:remote", onCreate should leave the module providers untouched while DEBUG still reflects the flag. With the pid mapped to the package name, or with no matching entry at all, the providers' onCreate should run as before. New imports are needed for ActivityManager, Build, Process, TextUtils and java.util.List.

@@ -1,14 +1,19 @@
 /*
  * Application entry point. attachBaseContext installs MultiDex and applies the finalizer watchdog
- * workaround before anything else runs. onCreate then initialises ARouter, and only after that
- * asks each registered module provider to run its own onCreate. The memory callbacks are forwarded
- * to Glide so that its caches shrink when the system asks.
+ * workaround before anything else runs. In the main process onCreate then initialises ARouter, and
+ * only after that asks each registered module provider to run its own onCreate; other processes of
+ * the app skip both. The memory callbacks are forwarded to Glide so that its caches shrink when the
+ * system asks.
  */
 package com.tellebex.app_like;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -19,16 +24,25 @@
 import com.tellebex.common_service.utils.RouteServiceManager;
 import com.tellebex.common_service.utils.WarehouseRelease;
 
+import java.util.List;
+
 import tellebex.common.imageloader.glide.GlideApp;
 
 public class RealApplication extends Application {
 
     /**
      * Controls whether ARouter logging and debug mode are switched on before init; onInit sets it
-     * from the build's debuggable flag, so a release build runs without them.
+     * from the build's debuggable flag (onCreate does the same in a secondary process), so a
+     * release build runs without them.
      */
     public static boolean DEBUG = true;
     public static int API_MODE = 1;
+
+    /**
+     * Whether this instance runs in the app's main process. Stays true until onCreate has looked
+     * up the process name, and also when that name cannot be found.
+     */
+    private boolean mainProcess = true;
 
     public RealApplication() {
         super();
@@ -37,6 +51,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // Secondary processes get the debug flag but neither routing nor the module AppLikes;
+            // those are set up once, in the main process.
+            DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return;
+        }
 
         onInit();
 
@@ -68,6 +90,36 @@
         BugFix.fixFinalizerDaemonBug();
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and run the full start-up.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
